The cover page's mixed grid can react to the user acting on a row, but it never says which recommended books actually came into view. Without that, we cannot tell a recommendation nobody scrolled to from one that was seen and ignored.

Let the owner of the grid optionally be told when a book card comes into the list. Each card should be reported once, however often it scrolls out and back. A rebuilt set of items, or attaching the adapter to a list again, starts the reporting afresh. Screens that do not ask for this should behave as they do today.

The header comment of CoverAdapter describes three listeners, all read when a row is bound. The two I am working next to, commentClickListener and titleActionListener, answer something the user does. Nothing in the adapter speaks when a card merely appears, so a screen that wants to know which recommendations were seen has no hook. I know that CoverViewModel builds each recommendation as a CoverItem with TYPE_BOOK and a bookDetail, so the adapter already holds everything such a report needs.

The obvious place would be onBindViewHolder, since it already has the item and the holder. I decide against it because binding is not the same as appearing: RecyclerView can prefetch a row, bind it, and never bring it to the screen. A change notification also binds a visible row again. onViewAttachedToWindow is closer to the truth, as it runs when the row's view joins the list, so I override that and only act on a CoverBookHolder.

Attachment has its own flaw, which is that it repeats. A card that scrolls out and back is attached a second time, so the raw callback would count scrolling, not cards. I therefore remember the items already reported. The set compares by identity and not by equals, because I would rather not depend on how CoverItem defines equality. Identity also gives the meaning I want: the same book placed in two cards counts twice, and a list rebuilt from new CoverItem objects is reported again. Remembering positions would fail there, because position 7 of a rebuilt list may hold a different book.

Take a list with five book cards, where the header comment's four columns put four cards in the first row and one in the second. The user scrolls until the first row is attached, then the second, then goes up and comes back down to both. Today the owner hears nothing at any point. With bookShownListener set, it gets four calls for the first row and one for the second. Coming back adds none, because shownBookItems.add returns false for all five items, so the total stays at five.

The position needs care. adapterPosition is NO_POSITION, which is -1, for a row that is on its way out, so I look the item up with getOrNull and return if there is none. An item without a bookDetail is also skipped. The listener check comes before the item is recorded, so a card attached while no listener is set is not marked as reported. It is reported the next time it is attached after a listener has been set. Cards that are already on screen at that moment stay silent until then, so the advice to set listeners before the list is shown covers this one too.

RecyclerView attaches rows while it lays out or scrolls, and it rejects adapter notifications during that work. The listener's comment should therefore say that it must not change coverItems or notify the adapter. The set also holds references to old items, so I clear it in onDetachedFromRecyclerView. The consequence is that attaching the adapter to a list again starts the count over, which I think is right for a fresh showing. The header comment speaks of three listeners read at bind time, so it has to be reworded for four.

Existing callers should notice nothing. The new property is null by default, and with null the attach override returns before it touches the set or coverItems. Construction of CoverAdapter and the TYPE_ constants used by CoverSpanSizeLookup and CoverViewModel stay as they are. One thing still has to be checked: if the layout puts this list inside another scrolling container at full height, all rows are probably attached at once, and every card would be reported immediately.

A test should attach a list with several book items and expect one call per attached card, then scroll away and back and expect no more. It should also pin down that title, comment and divider rows never trigger the listener. Two further cases are worth having: replacing the items with newly built ones reports them again, and leaving the listener unset causes no failure while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed grid from CoverItems: section titles, book cards, comment rows and dividers, with
  * itemType choosing the holder. CoverSpanSizeLookup calls getItemViewType on this adapter, so only
- * TYPE_BOOK rows take one of four columns and every other type takes a full row. The three
- * listeners are read when a row is bound, so they should be set before the list is shown.
+ * TYPE_BOOK rows take one of four columns and every other type takes a full row. Of the four
+ * listeners, bookShownListener is read when a book card is attached and the others when a row is
+ * bound, so they should all be set before the list is shown.
  */
 package com.torbebex.reader.adapter.cover
 
@@ -17,6 +18,8 @@
 import com.talrovan.reader.databinding.ItemCoverBookBinding
 import com.talrovan.reader.databinding.ItemCoverDividerBinding
 import com.talrovan.reader.databinding.ItemCoverTitleBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoverAdapter(var coverItems: ArrayList<CoverItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -37,6 +40,18 @@
      */
     var commentClickListener: ((BookComment) -> Unit)? = null
     var titleActionListener: (() -> Unit)? = null
+    /**
+     * Called when a book card is attached to the list, once per CoverItem however often the card
+     * scrolls out and back. It runs while the list lays out or scrolls, so it must not change
+     * coverItems or notify this adapter.
+     */
+    var bookShownListener: ((BasalBookDetail) -> Unit)? = null
+    /**
+     * Items already passed to bookShownListener. They are compared by identity, so a list rebuilt
+     * from new CoverItems is reported again.
+     */
+    private val shownBookItems: MutableSet<CoverItem> =
+        Collections.newSetFromMap(IdentityHashMap<CoverItem, Boolean>())
 
     override fun getItemCount(): Int {
         return coverItems.size
@@ -81,4 +96,25 @@
             is CoverDividerHolder -> holder.applyTopMargin(coverItems[position])
         }
     }
+
+    /**
+     * Shown books are reported here and not in onBindViewHolder, because a prefetched row can be
+     * bound without ever reaching the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is CoverBookHolder) return
+        val listener = bookShownListener ?: return
+        // adapterPosition is NO_POSITION (-1) for a row that is being removed.
+        val item = coverItems.getOrNull(holder.adapterPosition) ?: return
+        val book = item.bookDetail ?: return
+        if (shownBookItems.add(item)) {
+            listener(book)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownBookItems.clear()
+    }
 }
